The favourites screen tests stop short in three places. A user who unfavourites their last ringtone and comes back to the screen should see the empty message and the add button again, but only the first-launch empty state is tested. Tapping the heart again on a row that was just unfavourited should store it again, so the removal can be undone. Pressing back with no preview playing should just close the screen without touching any stored rows. I want tests for each of these, so a regression in any of them is caught.

The test class drives FavRingActivity with rows written through FavoriteDbHelper. The empty state is checked only once, in withNoneTheEmptyTextAndAddButtonShowAndAddOpensCategories. That test builds the screen with no rows and checks three visibilities: noStatusText VISIBLE, addButton VISIBLE, and favRecycler INVISIBLE rather than GONE. So the empty state is only ever reached by starting with an empty database.

The list can also become empty by another route. The user removes their last favourite with the heart and then comes back to the screen. storedFavouritesAreListedOnEachResume shows that controller.pause().resume() reloads the rows from the database, but it only tests the list growing from one row to two. Nothing pins down the other direction, where the reload finds zero rows and the screen has to switch from the list back to the message and add button. If the resume code only filled the adapter and never changed the visibilities back, the user would see an invisible or blank list with no way to add anything, and the current tests would still pass.

The second gap is the heart itself. rowsPreviewUnfavouriteOpenTheSetScreenAndBackStopsThePreview taps favButton on row 0 and checks two things: "201" is gone from "RINGTABLE", and the heart drawable becomes R.drawable.ic_fav. That test then keeps using row(screen, 1), so the unfavourited row stays on screen until the next reload. Its heart can therefore be tapped again, and the natural expectation is that the second tap undoes the removal. The current test never taps twice, so re-inserting is not covered at all.

The third gap is back. The only back test presses back while a preview is playing and checks that mediaPlayer is null, currentUrl is "", and the screen is finishing. Pressing back with nothing playing is the more common case. It is also the one most likely to trip on a null player, because the back handler probably tries to stop and release whatever player it holds. The only other thing worth pinning there is that leaving the screen does not disturb stored rows.

Since the empty-state checks will now appear in two tests, I move the three visibility assertions into a small static helper, assertEmptyState(FavRingActivity). It sits next to row() and has a comment saying the list is INVISIBLE rather than GONE. The first-launch test calls it in place of its three inline assertions, so that test checks exactly what it checked before, just written once. I considered copying the three lines into the new test instead. But the INVISIBLE-versus-GONE detail is exactly the kind of thing that should live in one place, so the two tests cannot drift apart.

For the return-to-empty test I store "201"/"gerua" and set the screen up through an ActivityController so I can resume it later. First I confirm favRecycler is VISIBLE, which proves the screen started in list mode. Then I tap row 0's heart, check the row is gone from the database, and call pause().resume(). The existing resume test waits with AppTestSupport.waitFor, which suggests the reload may finish off the current call. I do the same here, waiting until noStatusText becomes VISIBLE, then run assertEmptyState. To confirm the restored empty state actually works and is not just visible, I finish by tapping addButton and checking that the next started activity is RingtoneCategoryActivity, mirroring the first test.

For the heart-again test, the first tap is checked exactly as the existing test checks it: the row is gone and the drawable is ic_fav. The second tap must bring "201" back, so exists returns true. The heart must also no longer show the empty drawable. I do not know the resource name of the filled heart, and I will not guess one. So I assert assertNotEquals against R.drawable.ic_fav, which needs the static import of assertNotEquals. Finally I pause and resume. The reloaded row must still read "gerua" and "00:31", which proves the re-insert stored the same details the row was built from and not something partial.

Here is an example for the heart-again test. After store("201", "gerua"), the store rule puts "00:3" plus the id's third character, so the duration is "00:31". After the first tap, exists("RINGTABLE", "201") is false. Today nothing checks the second tap at all. With the new test, the second tap must make exists true, and after resume row 0 must show "gerua" and "00:31". Currently none of that second-tap behaviour is pinned down.

The back test stores one row so the adapter is populated rather than empty. It checks that favAdapter.mediaPlayer is null before back, because no row was tapped, and still null afterwards. It also checks isFinishing and that "201" still exists. For that test, the current code only guarantees that back finishes the screen while a preview is playing. The new test requires the same finish, with no crash and the row still stored, when no preview has ever started.

Some edge cases need care. waitFor in the heart-again test waits for a child count of 1, which is already true before the reload. That wait is there only to match how the resume test settles the list before reading rows; the real checks are on the name and duration. In the empty test I wait on the message's visibility rather than the child count. A child count of zero would also be true if the list were merely INVISIBLE with stale children detached, so it would not prove the screen switched back.

The class header comment lists what the tests cover, so I update it to mention favouriting again, the empty state returning once the last favourite is gone, and back leaving with nothing playing. Otherwise the comment would understate the coverage.

Nothing existing is loosened. Every current assertion stays, the three in the first test now run through the helper, and store, row and the upgrade test are unchanged. The imports gain only assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests FavRingActivity against rows written through FavoriteDbHelper. They cover the empty state
  * and its add button, the list reloading on resume, previews through ShadowMediaPlayer,
- * unfavouriting, opening SetRingActivity, back stopping a preview, and onUpgrade. store both
+ * unfavouriting and favouriting again, the empty state returning once the last favourite is gone,
+ * opening SetRingActivity, back stopping a preview or simply leaving, and onUpgrade. store both
  * inserts a row and registers media info for its URL, because ShadowMediaPlayer must know a data
  * source before it can prepare it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,20 @@
         return (RingtoneAdapter.RingtoneViewHolder) screen.favRecycler.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void withNoneTheEmptyTextAndAddButtonShowAndAddOpensCategories() {
-        FavRingActivity screen = Robolectric.buildActivity(FavRingActivity.class).setup().get();
+    /**
+     * Checks the empty state: the message and the add button show, and the list is INVISIBLE
+     * rather than GONE.
+     */
+    private static void assertEmptyState(FavRingActivity screen) {
         assertEquals(View.VISIBLE, screen.noStatusText.getVisibility());
         assertEquals(View.VISIBLE, screen.addButton.getVisibility());
-        // The empty state leaves the list INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.favRecycler.getVisibility());
+    }
+
+    @Test
+    public void withNoneTheEmptyTextAndAddButtonShowAndAddOpensCategories() {
+        FavRingActivity screen = Robolectric.buildActivity(FavRingActivity.class).setup().get();
+        assertEmptyState(screen);
         screen.addButton.performClick();
         assertEquals(RingtoneCategoryActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
     }
@@ -95,6 +104,23 @@
         controller.pause().resume();
         AppTestSupport.waitFor(() -> screen.favRecycler.getChildCount() == 2);
         assertEquals("zaalima", row(screen, 1).nameView.getText().toString());
+    }
+
+    @Test
+    public void unfavouritingTheLastRowBringsBackTheEmptyStateOnResume() {
+        store("201", "gerua");
+        ActivityController<FavRingActivity> controller = Robolectric.buildActivity(FavRingActivity.class).setup();
+        FavRingActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.favRecycler.getVisibility());
+        row(screen, 0).favButton.performClick();
+        assertFalse(favourites.exists("RINGTABLE", "201"));
+
+        // The reload on resume finds no rows, so the message and add button must come back.
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> screen.noStatusText.getVisibility() == View.VISIBLE);
+        assertEmptyState(screen);
+        screen.addButton.performClick();
+        assertEquals(RingtoneCategoryActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +165,28 @@
     }
 
     @Test
+    public void theHeartOnAnUnfavouritedRowStoresItAgain() {
+        store("201", "gerua");
+        ActivityController<FavRingActivity> controller = Robolectric.buildActivity(FavRingActivity.class).setup();
+        FavRingActivity screen = controller.get();
+        row(screen, 0).favButton.performClick();
+        assertFalse(favourites.exists("RINGTABLE", "201"));
+        assertEquals(R.drawable.ic_fav, AppTestSupport.drawableOf(row(screen, 0).favButton));
+
+        // The unfavourited row stays listed until the next resume, so its heart can be tapped again
+        // to undo the removal.
+        row(screen, 0).favButton.performClick();
+        assertTrue(favourites.exists("RINGTABLE", "201"));
+        assertNotEquals(R.drawable.ic_fav, AppTestSupport.drawableOf(row(screen, 0).favButton));
+
+        // The restored row survives a reload with the details it was stored with.
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> screen.favRecycler.getChildCount() == 1);
+        assertEquals("gerua", row(screen, 0).nameView.getText().toString());
+        assertEquals("00:31", row(screen, 0).durationView.getText().toString());
+    }
+
+    @Test
     public void aPreviewLoadsWithoutHoldingTheTapAndOneThatFailsLeavesNothingPlaying() {
         store("201", "gerua");
         store("202", "zaalima");
@@ -167,6 +215,19 @@
     }
 
     @Test
+    public void backWithNoPreviewPlayingSimplyFinishes() {
+        store("201", "gerua");
+        FavRingActivity screen = Robolectric.buildActivity(FavRingActivity.class).setup().get();
+        // No row has been tapped, so there is no player to stop.
+        assertNull(screen.favAdapter.mediaPlayer);
+        screen.onBackPressed();
+        assertNull(screen.favAdapter.mediaPlayer);
+        assertTrue(screen.isFinishing());
+        // Leaving the screen keeps the stored favourite.
+        assertTrue(favourites.exists("RINGTABLE", "201"));
+    }
+
+    @Test
     public void anUpgradeLeavesEmptyWorkingTables() {
         store("201", "gerua");
         // Upgrading from version 1 to version 2 drops the stored row but leaves a table that
